Property lookups on a java executable do not always give back the value that JVM really has. A value containing an equals sign is cut at the second one. A path-like property such as java.library.path, which the launcher prints over several lines, comes back with only its first entry. line.separator comes back as printed escape text instead of the actual characters. Callers cannot tell that such a value is incomplete. Lookups should return the whole value, with path entries joined by that JVM's own path separator. Names the JVM does not print should still give an empty string.

The lookup runs the executable with -XshowSettings:properties and -version, then reads stderr line by line. Each line goes through split("="), the first piece is trimmed and used as the key, and the second piece is trimmed and stored if that key was requested. This is right for the simplest line, such as java.version = 17.0.2, and wrong for several other shapes the launcher prints.

The first problem is the split itself. It cuts at every equals sign, and only index 1 is kept. If a JVM is started with a property app.opts set to level=3, the printed line is "    app.opts = level=3". The split gives three pieces, and the stored value is "level". Nothing signals that the rest is gone.

The second problem is larger. The launcher treats properties whose names end in .path or .dirs as lists. It puts the first element on the key's line and each further element on its own line, indented by eight spaces instead of four. The present loop looks at each line in isolation, so a line like "        /usr/lib64" has no equals sign, splits into one piece and is skipped.

Take java.library.path printed as "/usr/java/packages/lib" on the key line, followed by "/usr/lib64" and "/lib64" on their own lines. Today the result is "/usr/java/packages/lib". With the new reading it is "/usr/java/packages/lib:/usr/lib64:/lib64" when the listing gives ":" as path.separator. A plausible-looking single directory is worse than an empty answer, because a caller has no reason to doubt it.

The third shape is line.separator, which the launcher prints as backslash sequences with a space after each. On Windows the text after trimming is a backslash and r, a space, then a backslash and n. Today those five characters are the value. It should be the two characters carriage return and line feed, so I drop the spaces and turn the two sequences back into what they stand for. The launcher has a hex form for unusual separators, and I leave that text alone, since it practically never occurs.

I could patch the loop by passing a limit of 2 to split, and that would cure the first problem alone. The list case needs state that survives from one line to the next. It also needs the path separator, which the launcher prints in sorted order and so normally after java.library.path. The elements therefore cannot be joined while the lines are still being read. That is why I want a small type, PropertyListing, that reads the whole output first and answers questions about values afterwards.

For the separator I take the one the examined JVM reports, not the one of the process doing the asking. Usually they agree, but the point of this class is to describe another executable, and the answer is sitting in the same output. File.pathSeparator remains as the fallback when path.separator is missing or empty. The caller need not request path.separator, because the listing keeps every entry and the filtering by requested name happens later.

Recognising a further element needs care, because a directory name may itself contain an equals sign. A line "        /opt/mode=fast/lib" below java.library.path must be an element, not a property called /opt/mode. So the indentation check comes before the search for an equals sign, and it applies only while a path property is open. Any line without the eight spaces closes the list and is then read as an ordinary line.

I considered deciding by relative depth, with anything deeper than the previous entry counting as a continuation. That would go wrong if a stray unindented message with an equals sign landed in the middle of the listing: the next real property, at four spaces, would look like its continuation and vanish. A fixed eight-space prefix avoids that. I also do not insist on the listing's heading line, since the present loop does not look for one and I see no need to make the reading stricter.

Empty elements deserve a thought. A library path that starts with a separator is printed with nothing after the key's equals sign and the real directory on the next line. Keeping the empty first element gives back ":/usr/lib", which is the real value. An empty element in the middle appears as a line of only spaces, which still matches the prefix and is kept. Trailing empty elements are never printed by the launcher, so they cannot be recovered, and I say so in the comment.

Carriage returns need no special step. Splitting on "\n" can leave a "\r" at the end of each line on Windows, and trimming the value and every element removes it, just as the present trim does. A line holding only "\r" does not carry the prefix, so it closes an open list as a blank line should.

The contract for missing names has to hold. Today every requested name starts as "" and is overwritten when found. In the new form getValue returns null for a name that was not printed, and the method turns that into "". A name printed with an empty value also gives "". The exit code stays purely a logged fact; treating a failed launch differently is a separate question, and it would change which keys callers find in the result.

Callers will notice some values changing: anything with an inner equals sign, any path or dirs property with more than one element, and line.separator. Ordinary single-line values such as java.version come out the same, since for them the text after the first equals sign is the whole remainder. Code that relied on receiving just the first library directory would now get the list, and whether any such code exists still has to be checked. The Javadoc on the public lookup should state the joined form, because a caller needs path.separator to take it apart again.

A test can feed fixed text to the parser, or use a small script standing in for the executable if the nested type stays private. It should pin the app.opts case at "level=3", the three-directory path with both ":" and ";" as the reported separator, and an element containing an equals sign. It should also cover a list followed directly by another four-space property, to show that the list closes, as well as the line.separator conversion, "\r\n" output, and a requested name that is absent and yields "".

@@ -1,6 +1,7 @@
 /*
  * Finds out the system properties of a java executable by running it with
- * -XshowSettings:properties -version and parsing the "key = value" lines it prints to stderr. The
+ * -XshowSettings:properties -version and parsing the property listing it prints to stderr. The
+ * nested PropertyListing turns the printed lines back into the values the JVM itself holds. The
  * constructor fixes the executable path and reads two facts from disk once: the file's
  * modification time and whether a j9vm folder sits next to it. Every property lookup goes through
  * evaluateSystemProperties, which merges results into one per-instance map and skips the process
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,10 +42,19 @@
 	 */
 	private static final int SYSTEM_PROP_EVAL_TIMEOUT_MS_LONG = (int) TimeUnit.SECONDS.toMillis(10);
 
+	/**
+	 * The launcher indents a property by four spaces and each further element of a path property
+	 * by eight.
+	 */
+	private static final String PATH_ELEMENT_INDENT = "        ";
+	private static final String PATH_SEPARATOR_PROPERTY = "path.separator";
+	private static final String LINE_SEPARATOR_PROPERTY = "line.separator";
+
 	private final String pathToJava;
 	/**
 	 * Holds every property read by any call on this instance and is returned itself, not copied,
-	 * so callers see later additions too.
+	 * so callers see later additions too. Values are kept as the JVM holds them, not in the form
+	 * the launcher prints them.
 	 */
 	private final Map<String, String> javaProps = new HashMap<>();
 	private final long lastModified;
@@ -127,6 +138,8 @@
 	/**
 	 * Evaluates (<b>real run  - {@code java -XshowSettings:properties -version} is executed</b>) system property.<br>
 	 * Note! May not include all properties depending on JVM.<br>
+	 * A property holding a list of paths (e.g. {@code java.library.path}) is returned with all its elements,
+	 * joined by the {@code path.separator} of the evaluated JVM.<br>
 	 * Use {@link #getVersionProperties()} if you're evaluating only version or java vendor.
 	 *
 	 * @param propertyNames property names
@@ -164,23 +177,14 @@
 
 		log.info("Resolving system props finished with exitCode: {}", execResult.exitCode);
 
+		// the settings are printed to stderr
+		PropertyListing listing = PropertyListing.parse(execResult.errorOutput);
+
 		HashMap<String, String> propertiesAndValues = new HashMap<>();
-		// Each requested name starts as "", so names absent from the output still appear in the
-		// result.
+		// Names absent from the output still appear in the result, with "" as their value.
 		for (String propertyName : propertyNames) {
-			propertiesAndValues.put(propertyName, "");
-		}
-		// the settings are printed to stderr as "key = value" lines
-		for (String line : execResult.errorOutput.split("\n")) {
-			// For the line "    java.version = 17.0.2", the key is "java.version" and the value is
-			// "17.0.2". A line without "=" has length 1 and is skipped, and keys that were not
-			// requested are ignored.
-			String[] propertKeyValue = line.split("=");
-			String propertyKey = propertKeyValue[0].trim();
-
-			if (propertKeyValue.length > 1 && propertiesAndValues.containsKey(propertyKey)) {
-				propertiesAndValues.put(propertyKey, propertKeyValue[1].trim());
-			}
+			String value = listing.getValue(propertyName);
+			propertiesAndValues.put(propertyName, value == null ? "" : value);
 		}
 
 		return propertiesAndValues;
@@ -216,4 +220,100 @@
 			log.info("Evaluating jvm properties took {} ms", System.currentTimeMillis() - startedAt);
 		}
 	}
+
+	/**
+	 * The listing printed by {@code -XshowSettings:properties}. Most properties take a single
+	 * "key = value" line. A path property has its first element on that line and every further
+	 * element on a line of its own:
+	 * <pre>
+	 *     java.library.path = /usr/java/packages/lib
+	 *         /usr/lib64
+	 *     java.version = 17.0.2
+	 * </pre>
+	 * Trailing empty path elements are not printed by the launcher and cannot be restored.
+	 */
+	private static class PropertyListing {
+		/**
+		 * The printed pieces of each value: one for an ordinary property, one per element for a
+		 * path property.
+		 */
+		private final Map<String, List<String>> printedValues = new HashMap<>();
+		/**
+		 * Pieces of the path property whose lines are being read, or null outside of one.
+		 */
+		private List<String> openPathElements;
+
+		static PropertyListing parse(String output) {
+			PropertyListing listing = new PropertyListing();
+			for (String line : output.split("\n")) {
+				listing.readLine(line);
+			}
+			return listing;
+		}
+
+		private void readLine(String line) {
+			// Checked before looking for "=", because a directory name may contain one.
+			if (openPathElements != null && line.startsWith(PATH_ELEMENT_INDENT)) {
+				openPathElements.add(line.trim());
+				return;
+			}
+			openPathElements = null;
+
+			// Only the first "=" separates key and value, any other belongs to the value.
+			int separatorIndex = line.indexOf('=');
+			if (separatorIndex < 0) {
+				return;
+			}
+
+			String propertyKey = line.substring(0, separatorIndex).trim();
+			List<String> pieces = new ArrayList<>();
+			pieces.add(line.substring(separatorIndex + 1).trim());
+			printedValues.put(propertyKey, pieces);
+
+			if (isPathProperty(propertyKey)) {
+				openPathElements = pieces;
+			}
+		}
+
+		/**
+		 * The launcher splits exactly the properties with these name endings over several lines.
+		 */
+		private static boolean isPathProperty(String propertyKey) {
+			return propertyKey.endsWith(".path") || propertyKey.endsWith(".dirs");
+		}
+
+		/**
+		 * @return the value as the JVM holds it, or null if the property was not printed
+		 */
+		@Nullable
+		String getValue(String propertyKey) {
+			List<String> pieces = printedValues.get(propertyKey);
+			if (pieces == null) {
+				return null;
+			}
+
+			if (LINE_SEPARATOR_PROPERTY.equals(propertyKey)) {
+				return unescapeLineSeparator(pieces.get(0));
+			}
+			return String.join(getPathSeparator(), pieces);
+		}
+
+		/**
+		 * Prefers the separator of the evaluated JVM over the one of the current process.
+		 */
+		private String getPathSeparator() {
+			List<String> pieces = printedValues.get(PATH_SEPARATOR_PROPERTY);
+			if (pieces == null || pieces.get(0).isEmpty()) {
+				return File.pathSeparator;
+			}
+			return pieces.get(0);
+		}
+
+		/**
+		 * The launcher prints CR and LF as backslash sequences, each followed by a space.
+		 */
+		private static String unescapeLineSeparator(String printed) {
+			return printed.replace(" ", "").replace("\\r", "\r").replace("\\n", "\n");
+		}
+	}
 }
